The list screens' search boxes are only tested in one direction. The incident test narrows by "genset" and the escalation test narrows by "cash out", and then both leave the list. Nothing checks that a query matching nothing empties the list. Nothing checks that clearing the box brings back every row in the order the server gave. Nothing checks that a tap after clearing opens the restored row rather than the filtered one.

A filter that loses rows or mixes up positions once the query is cleared would pass today. Both lists should be covered for this.

The test class reaches each list the same way: log in, tap a home button, wait for the RecyclerView's adapter to report rows, then read the rows through the `shown` and `row` helpers. Search is used twice. In `incidentOpensWithItsPhotos` the query "genset" goes into the `SearchView` with id `SearchView`, and the test checks one name and taps position 0. In `escalatedProblemShowsItsDetailsPeopleAndPhoneLinks` the query "cash out" goes into `SearchProblem`, and the test checks a single `PRB-5101` row before tapping it. In both cases the query is set with `setQuery(query, false)`, so the box's text changes but nothing is submitted. The assertion right after it reads the filtered rows directly, so the filtering is evidently applied by the time `setQuery` returns.

The gap is that both searches only narrow. Once narrowed, the test walks away to another screen and never returns to the list's full state. A filter keeps a copy of the original rows and a filtered view of them, and that split is where it usually goes wrong. Clearing may leave the last filtered set in place. It may bring rows back in a different order. The click listener may keep positions from the filtered set, so a tap after clearing opens the wrong ticket. None of these would fail a current test. The refresh test already guards the same kind of stale-position mistake for pull-to-refresh, where PRB-5105 takes position 2 and the tap has to carry "PRB-5105" rather than "PRB-5102". The search path deserves the same guard.

Two things are wanted. A query that matches nothing must give zero rows. An empty query after any narrowing must restore the full list: for MGR001's incidents that is "INC-2407", "INC-2406", "INC-2403", "INC-2398" in the `lblCode` column, and for MGR001's escalations it is "PRB-5101", "PRB-5103", "PRB-5102", with the branches "Jakarta Pusat", "Jakarta Pusat", "Bogor". Both lists already appear in this class's assertions, so the expected values come straight from the file and are not assumptions about the stub server.

I add two new test methods rather than stretching the existing ones. The existing tests carry on into the detail screens after their search, so clearing the query there would mean going back to the list midway, which mixes two concerns. Separate methods also make a failure point straight at the search instead of at a photo or phone check further down.

The incident test opens the list as the other incident tests do. It searches for "zzzz", which no row can hold, and expects an item count of 0. It then searches "genset" and expects only "INC-2406" in the code column. I check the code rather than the name here because the first test already pins the name, and the code is what the cleared list is compared on. Last, it clears with an empty query and expects all four codes back in their first order.

To show that positions follow the restored rows, the test taps position 1 after clearing and expects the incident screen's `txtTicket` to read "INC-2406". The first test reads `txtTicket` right after `next` returns, without a wait, so reading it the same way here is consistent with that. Position 1 is the right probe. If the adapter's click handling still used the "genset" result it would hold nothing at index 1, and if it used the no-match result it would hold nothing at all. Under a correct filter, row 1 is INC-2406 and the incident opens with that ticket.

The escalation test follows the same pattern. "cash out" gives `PRB-5101` alone, "zzzz" gives 0 rows, and "" gives back "PRB-5101", "PRB-5103", "PRB-5102" with their branches in the same order. Checking the branch column as well as the ticket column guards against a restore that sorts tickets but leaves the other bound fields from the wrong rows. Tapping position 1 should start a screen whose "ticket" extra is "PRB-5103", read through `startedScreen(list)` just as the refresh test reads "PRB-5105".

Example values make the expectation concrete. After "cash out" the escalation list has one row, so `getItemCount()` is 1 and `shown` gives ["PRB-5101"]. Today no test goes further. With the new test, the next query "zzzz" must leave `getItemCount()` at 0. The empty query must then give ["PRB-5101", "PRB-5103", "PRB-5102"], and a tap on row 1 must give the extra "PRB-5103". If the adapter kept the "cash out" set after clearing, the shown list would stay ["PRB-5101"]. `row(rows, 1, …)` would then find no holder and fail with a NullPointerException, which is still a failure, just a less readable one. The list comparison comes first, though, so a broken restore is reported there as a plain mismatch.

I deliberately leave out some assertions. I do not assert that the empty image appears when a search matches nothing. `noEscalationsShowsTheEmptyImage` shows `empty_view_problem` tied to an empty server answer, but whether the search also toggles it is not established, and asserting it would invent behaviour. I also do not count server calls around the search. `server.calls` is only used with `contains` in this class, and whether a search sends a request is not the point of these tests.

Both new tests and both existing searches cast a view to `SearchView` and call `setQuery(..., false)`. With six queries in the new tests, repeating that cast each time would be noisy. I add a small private helper, `search`, next to `badge`, `row` and `shown`. It takes the screen, the search box id and the query. The two existing call sites switch to it so the class has one way of typing a query. That keeps the same `false` for submit, so those tests send exactly the same calls as before and their assertions are untouched.

The helper takes an `Activity` and an id rather than a `SearchView`, which matches how `badge` and the inherited `text` are called in this class. No new import is needed: `Activity`, `SearchView` and `List` are already imported. I keep the helper free of waits, because the existing searches are asserted directly after `setQuery` and adding a wait would imply an asynchronous filter that the current tests do not assume.

The header comment at the top lists what the tests check and what each private helper does. Leaving it untouched would make it incomplete: it names `row`, `shown` and `badge` but not the new helper, and it mentions filters without saying they are now cleared as well as narrowed. I extend that paragraph with both points and keep its existing wording.

Nothing else in the class needs to change. The new tests use the same login, the same waits on `getItemCount() > 0`, the same `row` layout at 1080 by 4000 pixels (which easily covers four rows), and the same `next` and `startedScreen` helpers from the base class. All existing assertions stay exactly as they are, so no check is loosened. The new cases only add expectations about what the lists do when a query is cleared or matches nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the incident and problem-escalation screens under Robolectric against the stub server.
  * Each test logs in, taps a home button, waits for the list's RecyclerView to fill, then checks
- * rows, filters, detail texts and started intents. Some tests also change the server's problems
- * (escalate, withdraw) and pull to refresh to see the list follow that state. The private helpers
- * read the lists: row measures and lays a list out so its view holders exist, shown gathers one
- * view's text per adapter position, and badge waits for a home badge before reading its number.
+ * rows, filters, detail texts and started intents. Searches are checked both ways: narrowing, a
+ * query that matches nothing, and clearing back to the full list with taps on the restored rows.
+ * Some tests also change the server's problems (escalate, withdraw) and pull to refresh to see
+ * the list follow that state. The private helpers read the lists: row measures and lays a list
+ * out so its view holders exist, shown gathers one view's text per adapter position, search types
+ * a query into a list's SearchView, and badge waits for a home badge before reading its number.
  */
 package com.dalritia.dct.dctapproval;
 
@@ -51,7 +53,7 @@
         // above zero keeps the search and row lookups below from working on an empty list.
         waitUntil(() -> rows.getAdapter().getItemCount() > 0);
 
-        ((SearchView) list.findViewById(R.id.SearchView)).setQuery("genset", false);
+        search(list, R.id.SearchView, "genset");
         // The "genset" query leaves a single row, so position 0 in the click below is that
         // incident's card.
         assertEquals(List.of("Andi Pratama (TL0456)"), shown(rows, R.id.lblName));
@@ -92,6 +94,32 @@
     }
 
     @Test
+    public void clearingTheIncidentSearchBringsBackEveryRowInOrder() {
+        MainAppActivity home = login("MGR001", "rahasia1");
+        waitUntil(() -> home.findViewById(R.id.btnIncident) != null);
+        home.findViewById(R.id.btnIncident).performClick();
+        ListIncidentActivity list = next(home, ListIncidentActivity.class);
+        RecyclerView rows = list.findViewById(R.id.list);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+
+        // A query that no incident holds leaves no rows at all.
+        search(list, R.id.SearchView, "zzzz");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Narrowing, then clearing, gives back the four rows of the seven-day window in the
+        // order the list first showed them.
+        search(list, R.id.SearchView, "genset");
+        assertEquals(List.of("INC-2406"), shown(rows, R.id.lblCode));
+        search(list, R.id.SearchView, "");
+        assertEquals(List.of("INC-2407", "INC-2406", "INC-2403", "INC-2398"), shown(rows, R.id.lblCode));
+
+        // After the clear, position 1 is INC-2406 again. Tapping it must open that incident, not
+        // whatever a filtered position held.
+        row(rows, 1, R.id.item_card).performClick();
+        ShowIncidentActivity incident = next(list, ShowIncidentActivity.class);
+        assertEquals("INC-2406", text(incident, R.id.txtTicket));
+    }
+
+    @Test
     public void escalatedProblemShowsItsDetailsPeopleAndPhoneLinks() {
         MainAppActivity home = login("MGR001", "rahasia1");
         // The badge count of 3 matches the three rows this user's list shows below.
@@ -108,7 +136,7 @@
         assertEquals(List.of("PRB-5101", "PRB-5103", "PRB-5102"), shown(rows, R.id.txtTicketProblem));
         assertEquals(List.of("Jakarta Pusat", "Jakarta Pusat", "Bogor"), shown(rows, R.id.txtBranch));
 
-        ((SearchView) list.findViewById(R.id.SearchProblem)).setQuery("cash out", false);
+        search(list, R.id.SearchProblem, "cash out");
         // Of the three rows, only PRB-5101 matches "cash out", so row 0 is its card.
         assertEquals(List.of("PRB-5101"), shown(rows, R.id.txtTicketProblem));
         row(rows, 0, R.id.item_cardProblem).performClick();
@@ -146,6 +174,31 @@
     }
 
     @Test
+    public void clearingTheProblemSearchRestoresRowsAndTheirTickets() {
+        MainAppActivity home = login("MGR001", "rahasia1");
+        waitUntil(() -> home.findViewById(R.id.btnEskalasi) != null);
+        home.findViewById(R.id.btnEskalasi).performClick();
+        ListProblemActivity list = next(home, ListProblemActivity.class);
+        RecyclerView rows = list.findViewById(R.id.list);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+
+        search(list, R.id.SearchProblem, "cash out");
+        assertEquals(List.of("PRB-5101"), shown(rows, R.id.txtTicketProblem));
+        // A query that matches no escalation empties the list.
+        search(list, R.id.SearchProblem, "zzzz");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Clearing brings back every row in the server's order, with each row's own branch.
+        search(list, R.id.SearchProblem, "");
+        assertEquals(List.of("PRB-5101", "PRB-5103", "PRB-5102"), shown(rows, R.id.txtTicketProblem));
+        assertEquals(List.of("Jakarta Pusat", "Jakarta Pusat", "Bogor"), shown(rows, R.id.txtBranch));
+
+        // Position 1 holds PRB-5103 again, and its tap must carry that ticket, not one from the
+        // filtered list.
+        row(rows, 1, R.id.item_cardProblem).performClick();
+        assertEquals("PRB-5103", startedScreen(list).getStringExtra("ticket"));
+    }
+
+    @Test
     public void headOfOperationsGetsEveryBranchFlat() {
         // MGR003 logs in with the default password and changes it on the way to the home.
         ChangePasswordActivity change = next(typeLogin("MGR003", "PASSWORD"), ChangePasswordActivity.class);
@@ -248,6 +301,13 @@
         pull(list.findViewById(R.id.refresh));
     }
 
+    /** Types a query into a list's search box, as typing would, without submitting it. */
+    private static void search(Activity screen, int id, String query) {
+        // Passing false keeps the query unsubmitted, so the list filters as the text changes and
+        // an empty query clears the filter.
+        ((SearchView) screen.findViewById(id)).setQuery(query, false);
+    }
+
     /** Waits for the home's badge to show, and gives its number. */
     private static String badge(Activity home, int id) {
         // The badge may be missing or hidden until the counts load. Checking both conditions
